The offline test breaks the rule the form helpers depend on. After the edit form is refused offline, the test never closes it. It then signs out on a profile that is still paused behind that form, and starts the register form. That pauses the profile a second time and replaces the edit form's intent, so its result is lost.

The helpers should catch a form left open instead of carrying on. The offline flow should close the edit form properly and check what the refused edit left behind. Sign-out should be checked on a resumed profile.

The profile screen is held as an `ActivityController` in `user`. The helpers around it keep the activity lifecycle in step with what a device would do. `nextForm` takes the intent the profile started for a result and stores it in `toForm`. It then pauses the profile and builds the form. `backToProfile` checks the form is finishing and hands its result back through `receiveResult(toForm, …)`. It then resumes the profile and settles. The field comment on `toForm` states the contract: a form should be closed through `backToProfile` before the next `nextForm` call replaces the intent. Nothing enforces it, though. `toForm` keeps its last value for the rest of the test, and `nextForm` overwrites it without looking.

`offlineNothingIsSentOrStoredAndTheFormsWorkOnceOnline` is where the contract is broken. After `loggedInProfile("alex", "alexpass")` the profile is resumed and `toForm` still holds the used register intent. Going offline and clicking the change button leads to `nextForm(EditAccountActivity.class)`, which pauses the profile and opens the edit form. The test types "alexander", clicks save and sees the network toast, and `assertFalse(edit.isFinishing())` confirms the form stays open. The next step clicks `tv_user_activity_exit` on `user.get()`. At that point the profile is paused with the edit form in front, so sign-out runs on an activity in a state no user could reach. Then `nextRegister()` runs while the edit form is still open. It pauses the already paused profile again and overwrites `toForm` with the register intent, so the edit form's result is never delivered.

On a device the user would have had to leave the edit form to reach the sign-out button. The test skips that step. As a result it never checks what closing a refused edit leaves behind, and never checks that sign-out cleared the id or the coins offline. The comment there claims sign-out "still works offline and clears the account", yet the only evidence is that the change button later opens a register form and that the stored `user_name` later reads empty.

There are two parts to the fix. First, the helpers should make the mistake fail loudly. Second, the offline test should follow the path a user would take.

For the helpers, I want `toForm` to mean "a form is in front of the profile" rather than "the last form intent seen". `backToProfile` clears it to null once `receiveResult` has delivered the result. `nextForm` asserts that it is null before reading the next started activity. A test that leaves a form open then fails at its next `nextForm` call, with a message saying a form is still open. It does not silently pause twice and carry on. I considered detecting the double pause through the controller's lifecycle state instead. That would depend on how Robolectric tracks state and would not name the real mistake, while the null check states the contract in the file's own terms.

That calls for `assertNull` from JUnit. It is in the library the file already uses but not yet imported, so I import it statically next to the other asserts. The field comment on `toForm` and the header comment need updating too, because both describe `toForm` as simply kept. After the change it is held only while a form is open and dropped once the result is back.

Every existing flow has to pass the new check. At the start of each test `toForm` is null. `openProfile` calls `nextRegister` once, and `loggedInProfile` closes that form through `backToProfile`, which now clears it. `editProfileChangesNameEmailAndPasswordOnTheStandIn` and `editFormChecksPasswordAndEmail` open the edit form only after `loggedInProfile`, so `toForm` is null there. `signOutClearsTheAccountAndOffersSignUp` reads the started activity through the shadow directly, not through `nextForm`, so it is untouched. Only the offline test trips the check, which is the point.

In the offline test, I first check that the refused edit left the form ready, with `edit_activity_progress` GONE. This mirrors what `editFormChecksPasswordAndEmail` checks after its refusals. Then the user gives up: `edit.finish()` followed by `backToProfile(edit)`. `finish()` is how the file already closes the profile in another test. The result code is then `RESULT_CANCELED` with no data. The profile's `onActivityResult` probably ignores anything that is not `RESULT_OK`, but that still has to be confirmed by the run. After that the profile should still show "alex" and the stored `user_name` should still be "alex", because nothing was sent.

Sign-out is then clicked on a resumed profile. It is asserted the same way `signOutClearsTheAccountAndOffersSignUp` asserts it: the "Signed out" toast, empty `user_name` and `user_id`, `coins()` equal to 0, and the change button reading "Register/Sign in".

The server side of the refused edit also deserves a check. `serverAccount` goes straight through Retrofit's `execute` and not through the app's connectivity check. Even so, I place that check after `online()`, where the test already talks to the stand-in. It sits before the online sign-up. There `serverAccount("alex", "alexpass")` should still be available ("true") and `serverAccount("alexander", "alexpass")` should be "false". That shows the offline edit never reached the server.

Once the online sign-up's form is back, the profile should show "offline", and the stored `user_name` should be "offline" as well. The later step already relies on that stored name ("still the one just signed up"), so checking it at this point makes the later assertion a comparison with a value known to be correct.

Taking the first example, before the change the sequence runs like this. After the network toast, `toForm` holds the edit intent. The profile is paused. Sign-out runs on the paused profile. Then `nextRegister` pauses again and sets `toForm` to the register intent. After the change, `backToProfile(edit)` delivers `RESULT_CANCELED` to the profile, resumes it and sets `toForm` to null. Sign-out runs on a resumed profile, and `nextRegister` passes the null check.

For the second example, suppose a future test forgets `backToProfile` after an edit form. Under the present lines, the next `nextForm` quietly replaces the intent. Under the new lines, it fails at once with "a form is still open in front of the profile: " followed by the leftover intent.

I also want one case that shows a cancelled edit form from the profile's side, online, and shows that the cleared `toForm` lets the same form open again. After `loggedInProfile("sam", "sampass")`, the test opens the edit form, types "samuel" and closes it without saving. It then expects the profile to still show "sam" and the stored name to be "sam". The server should still accept sam/sampass and should not know samuel. Opening the edit form a second time must work and be prefilled with "sam". I use sam because no other test in this class renames that account.

No existing check is loosened. The new assertions only add to what the offline test and the helpers already demand.

@@ -4,13 +4,15 @@
  * and the coin preferences hold afterwards. The profile screen is kept as an ActivityController in
  * user. That lets it be paused while a form it started for a result is in front, and resumed once
  * the form's result is handed back. toForm keeps the intent the form was started with, so
- * receiveResult can match it. Helpers settle after each click, so every server reply is handled
- * before the next assertion.
+ * receiveResult can match it, and is null again once that form is back; a test that leaves a form
+ * open therefore fails at its next nextForm call. Helpers settle after each click, so every server
+ * reply is handled before the next assertion.
  */
 package zima.com.enpredictionfootball.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
      */
     private ActivityController<UserActivity> user;
     /**
-     * Written by nextForm and read by backToProfile. A form should be closed through backToProfile
-     * before the next nextForm call replaces the intent.
+     * Written by nextForm, read and cleared by backToProfile. It is null while no form is in front
+     * of the profile. nextForm refuses to start while it is set, because a form still open would
+     * leave the profile paused and its intent would be replaced before its result came back.
      */
     private Intent toForm;
 
@@ -81,6 +84,9 @@
 
     /** The form that the profile has started for a result, in front of the paused profile. */
     private <T extends Activity> T nextForm(Class<T> form) {
+        // A form that was never closed through backToProfile still holds toForm. Going on would
+        // pause the already paused profile a second time and lose that form's result.
+        assertNull("a form is still open in front of the profile: " + toForm, toForm);
         // getNextStartedActivityForResult consumes the recorded start. If nothing was started it
         // returns null, and reading .intent then throws a NullPointerException.
         toForm = shadowOf(user.get()).getNextStartedActivityForResult().intent;
@@ -95,8 +101,10 @@
         assertTrue(form.isFinishing());
         // receiveResult delivers the form's result code and data to the profile's
         // onActivityResult. It needs the very intent the form was started with, which is why
-        // toForm is kept.
+        // toForm is kept. Once the result is delivered the form is gone, so toForm is cleared and
+        // the next nextForm call starts from no open form.
         shadowOf(user.get()).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        toForm = null;
         user.resume();
         StandIn.settle();
     }
@@ -307,6 +315,28 @@
         assertEquals("kimberly@example.com", held.getU_phone_email());
         // The old name and password no longer match any account on the server.
         assertEquals("false", serverAccount("kim", "kimpass").getUser_available());
+    }
+
+    @Test
+    public void closingTheEditFormWithoutSavingLeavesTheAccountAndItOpensAgain() throws Exception {
+        loggedInProfile("sam", "sampass");
+        click(user.get(), R.id.user_activity_tv_change);
+        EditAccountActivity edit = nextForm(EditAccountActivity.class);
+        type(edit, R.id.input_edit_name, "samuel");
+        // The form is closed without pressing save, so nothing is sent and the profile comes back
+        // to the front unchanged.
+        edit.finish();
+        backToProfile(edit);
+        assertEquals("sam", text(user.get(), R.id.user_activity_user_name));
+        assertEquals("sam", account().getString("user_name", ""));
+        assertEquals("true", serverAccount("sam", "sampass").getUser_available());
+        assertEquals("false", serverAccount("samuel", "sampass").getUser_available());
+
+        // The closed form no longer counts as open, so the edit form can be opened again, filled
+        // with the stored name rather than the text typed before.
+        click(user.get(), R.id.user_activity_tv_change);
+        edit = nextForm(EditAccountActivity.class);
+        assertEquals("sam", text(edit, R.id.input_edit_name));
     }
 
     @Test
@@ -490,9 +520,22 @@
         click(edit, R.id.btn_edit_account);
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // Sign-out still works offline and clears the account, so the change button now opens the
-        // register form.
+        // The refused edit left the form ready for another try: its progress bar is gone.
+        assertEquals(android.view.View.GONE, edit.findViewById(R.id.edit_activity_progress).getVisibility());
+        // The user gives up and closes the form, as they must before reaching sign-out. Nothing was
+        // sent, so the profile comes back to the front with the old name, stored and shown.
+        edit.finish();
+        backToProfile(edit);
+        assertEquals("alex", text(user.get(), R.id.user_activity_user_name));
+        assertEquals("alex", account().getString("user_name", ""));
+        // Sign-out still works offline on the resumed profile and clears the account, so the change
+        // button now opens the register form.
         click(user.get(), R.id.tv_user_activity_exit);
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+        assertEquals("", account().getString("user_name", ""));
+        assertEquals("", account().getString("user_id", ""));
+        assertEquals(0, coins());
+        assertEquals("Register/Sign in", text(user.get(), R.id.user_activity_tv_change));
 
         // sign up and log in offline, then again once the network is back
         click(user.get(), R.id.user_activity_tv_change);
@@ -508,10 +551,16 @@
         assertReady(register);
         assertEquals("", account().getString("user_name", ""));
         online();
+        // Back online, the stand-in confirms that the offline edit never reached it: alex keeps its
+        // name and no account is called alexander.
+        assertEquals("true", serverAccount("alex", "alexpass").getUser_available());
+        assertEquals("false", serverAccount("alexander", "alexpass").getUser_available());
         // The same form, with the same fields, signs up once the network is back.
         click(register, R.id.btn_signup);
         assertEquals("Succesfully registered", ShadowToast.getTextOfLatestToast());
         backToProfile(register);
+        assertEquals("offline", text(user.get(), R.id.user_activity_user_name));
+        assertEquals("offline", account().getString("user_name", ""));
         assertEquals("true", serverAccount("offline", "offline1").getUser_available());
 
         offline();
